On the email sign-up screen, the get-code view stops responding to taps once a code has been requested, and nothing tells the user when, or whether, it will work again. A failed send or a mistyped address can leave them stuck.

After a request, the view should show the seconds left of a one-minute wait, then return to its normal caption and accept taps. If the send is answered with a message instead of the code screen, it should be usable straight away. The wait should apply only to the requested address: a different one can be used once the send is answered, and retyping the first resumes what is left.

When a code is requested, requestVerificationCode takes the typed address as mail and calls setClickable(false) on mRegisteredMailGetverificationTv. That is a sensible way to stop a double tap, but it is only half of a cycle. The two presenter callbacks that look like answers to the request are showMessage and goToVerificationCode, and neither gives the view back. showMessage only raises a toast. goToVerificationCode stores the send time and moves on to the shared UserStatus and VerificationCodeActivity.

So the view goes dead on the first request and probably stays that way for as long as this screen lives. There are two ordinary ways to run into it. Either the send is refused and the user reads a toast beside a control that ignores them, or the send works, the user sees a typo in the address, comes back from the code screen and cannot ask again. In both cases the caption looks exactly as it did before, so nothing explains the silence.

What I want is a wait that is visible and that ends. One minute is the usual interval for a code, so I use 60,000 milliseconds. The presenter already receives the send time through setLimitTime, and the code screen probably applies a limit of its own based on it. Whether that limit is also a minute still has to be checked, but this screen does not depend on the two agreeing.

The simplest fix would be to call setClickable(true) in both callbacks. I reject it because it removes the pause after a successful send and still explains nothing. It also leaves the view dead if neither callback ever comes. Starting the wait when the request is made, rather than when it is answered, covers that silent case: if the presenter never answers, the view returns after a minute.

I keep the wait as a deadline, resendAllowedAt, measured with SystemClock.elapsedRealtime(), instead of a counter that drops by one each second. The user will normally spend part of the minute on another screen, and a late tick must not stretch the wait. A deadline gives the right remainder whenever it is read, and the elapsed clock ignores changes to the device's date and time, which the Date used for setLimitTime does not.

For the ticking I choose View.post and postDelayed over CountDownTimer. The captcha result may reach requestVerificationCode on a thread other than the main one; I have not confirmed which thread it uses. CountDownTimer needs a looper where it is created, and setting text off the main thread is unsafe. startResendWait therefore only writes the deadline and posts resendTick, so all caption changes happen in updateGetCodeView on the main thread. The existing setClickable(false) stays in place, so the view is blocked even in the short moment before the first tick runs.

That leaves one method that decides how the view looks, and everything else merely asks for it to run again. It removes any pending tick before doing its work, so a keystroke and a tick cannot build up two parallel chains. If either view field is null it returns without reposting, which lets the ticking die out by itself once the binding has been cleared, with no extra teardown.

A failure needs to be told apart from other messages. showMessage is a general callback, and I do not want some unrelated toast after a successful send to cancel the wait. The flag awaitingSendResult is set when the request starts and cleared by whichever callback comes first, so only a message that arrives during an unanswered request ends the wait. If the presenter happens to show a message and then calls goToVerificationCode, that method starts a full minute again, so the order does no harm. That restart also means the minute runs from the moment the send is confirmed.

The wait belongs to an address, not to the screen. Someone who returns to correct a typo should not have to sit out a minute for a mailbox that is not theirs. I considered simply cancelling the wait on any change to the email field, but then typing a character and deleting it would skip the wait for the same address. Comparing the field with requestedMail each time closes that gap: another address frees the view, and putting the first one back resumes whatever remains of the deadline. While the send is still unanswered the comparison is skipped, since otherwise an edit during the request could put a second one in flight beside the first.

Here is the arithmetic for one case. With 59,995 milliseconds left on the first tick, rounding up gives 60, so the caption is 60s, and the next tick is due after 59,995 minus 59,000, which is 995 milliseconds. At exactly 59,000 left it reads 59s and the delay is 1,000. With 1 millisecond left it reads 1s and comes back 1 millisecond later, finds nothing remaining, and restores the caption and clickability. Under the present lines the caption never changes in any of these moments.

For the failing case, suppose showMessage is called two seconds after the request. Today the toast appears and the view stays unclickable. With the change the toast still appears first, with the same text, and then startResendWait(0) makes the deadline equal to the current time. The posted tick sees a remainder of zero or less, puts the caption back and makes the view clickable, so the user can try the same address again without waiting out the other 58 seconds.

The normal caption has to come from somewhere, and I read it from the view in initData rather than naming a string resource, so whatever the layout sets is what returns. It is read before the subscription to text changes, because RxTextView.textChanges emits the current text at once and so runs updateGetCodeView immediately. On a fresh screen the deadline is zero, so that first run only writes the same caption back and leaves the view clickable. The countdown text is a number followed by s, which avoids needing a new translated string.

Nothing public changes. RegisteredActivity creates the fragment through newInstance with an account string, and the binding class calls onViewClicked; both keep working as they do. The new subscription goes to mPresenter.addDisposable, exactly like verCodeDisposable, so it is disposed of in the same way. The new fields are private, and the rxbinding2 library is already in use here for clicks, so its text widget class brings in no new dependency.

A test should pin the view's state at the turning points: unclickable with a seconds caption after a request, and clickable with the layout's caption once the minute has passed without any answer. It should check that showMessage frees the view before goToVerificationCode but not after it. It should also type a different address after a successful send and expect the view to be free, then restore the first address and expect the countdown to return with the reduced remainder instead of a full 60 seconds. Last, an edit made while the send is unanswered should leave the view blocked.

@@ -6,7 +6,8 @@
  * for registration and opens the code entry screen. onRegisterSuccess() fires analytics, posts a
  * UserInfo event, closes the login screen and finishes the host activity. The view fields are
  * filled and later cleared by the matching ViewBinding class, so methods that touch them first
- * check for null.
+ * check for null. After a code is requested, the get-code view counts down the seconds until the
+ * same address may be used again.
  */
 package com.zx.a2_melvatec.ui.main.fragment;
 
@@ -33,6 +34,7 @@
 import com.zx.a2_melvatec.base.fragment.Refreshable;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,6 +58,7 @@
 import io.reactivex.disposables.Disposable;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +97,35 @@
      */
     public boolean passwordVisible = false;//密码是否可见
 
+    /**
+     * How long the same address has to wait before another code can be requested from the view.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * The address of the latest code request; the wait applies only while the field holds it.
+     */
+    private String requestedMail = "";
+
+    /**
+     * True from the moment a request starts until the presenter answers it.
+     */
+    private boolean awaitingSendResult = false;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() scale.
+     */
+    private long resendAllowedAt = 0;
+
+    private CharSequence getCodeLabel;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateGetCodeView();
+        }
+    };
+
     public RegisteredMailFragment() {
     }
 
@@ -114,6 +146,12 @@
     @Override
     public void showMessage(String message) {
         AppUtils.showToastSafe(message);
+        // A message that arrives before the send is confirmed means no code is on its way, so the
+        // user may try again at once. Later messages leave the wait alone.
+        if (awaitingSendResult) {
+            awaitingSendResult = false;
+            startResendWait(0);
+        }
     }
 
     @Override
@@ -171,12 +209,67 @@
         // Handing the subscription to the presenter ties its disposal to the presenter's
         // subscriptions, not to this fragment.
         mPresenter.addDisposable(verCodeDisposable);
+
+        // Read before the subscription below, which runs updateGetCodeView() immediately.
+        getCodeLabel = mRegisteredMailGetverificationTv.getText();
+        // Typing another address lifts the wait, and typing the requested one again resumes it.
+        Disposable mailChangeDisposable = RxTextView.textChanges(mRegisteredMailEdit).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence text) throws Exception {
+                updateGetCodeView();
+            }
+        });
+        mPresenter.addDisposable(mailChangeDisposable);
+    }
+
+    /**
+     * Moves the end of the wait to waitMillis from now; 0 ends it. The view itself is updated by
+     * the posted tick, so this does not have to run on the main thread.
+     */
+    private void startResendWait(long waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        if (mRegisteredMailGetverificationTv == null) {
+            return;
+        }
+        mRegisteredMailGetverificationTv.removeCallbacks(resendTick);
+        mRegisteredMailGetverificationTv.post(resendTick);
+    }
+
+    /**
+     * Shows either the remaining seconds or the normal caption, and schedules the next tick while
+     * the wait applies.
+     */
+    private void updateGetCodeView() {
+        // After unbind() the view fields are null, which also ends the ticking.
+        if (mRegisteredMailGetverificationTv == null || mRegisteredMailEdit == null) {
+            return;
+        }
+        mRegisteredMailGetverificationTv.removeCallbacks(resendTick);
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        boolean sameMail = requestedMail.equals(mRegisteredMailEdit.getText().toString());
+        // While a request is unanswered the wait holds for every address, so that two requests
+        // do not overlap.
+        if (remaining <= 0 || !(awaitingSendResult || sameMail)) {
+            mRegisteredMailGetverificationTv.setText(getCodeLabel);
+            mRegisteredMailGetverificationTv.setClickable(true);
+            return;
+        }
+
+        // Rounded up, so the last second reads 1s; the next tick falls on the second boundary.
+        long seconds = (remaining + 999) / 1000;
+        mRegisteredMailGetverificationTv.setText(seconds + "s");
+        mRegisteredMailGetverificationTv.setClickable(false);
+        mRegisteredMailGetverificationTv.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
     }
 
     @Override
     public void goToVerificationCode() {
         // Stores the current time in epoch milliseconds as the moment the code was sent.
         mPresenter.setLimitTime(new Date().getTime());
+        // The send is confirmed, so the full wait runs from here.
+        awaitingSendResult = false;
+        startResendWait(RESEND_WAIT_MILLIS);
 
         // Resets the shared UserStatus to a plain, non-third-party registration state before
         // VerificationCodeActivity is started.
@@ -234,6 +327,10 @@
         String mail = mailNumber.toString();
         //发起获取验证码请求
         mRegisteredMailGetverificationTv.setClickable(false);
+        // Started before the answer is known, so the view comes back even if none arrives.
+        requestedMail = mail;
+        awaitingSendResult = true;
+        startResendWait(RESEND_WAIT_MILLIS);
 
         //Sensors数据验证码提交
         SensorTracker.trackVerificationCodeSubmitDefault("邮箱");
